Saving contests can leave question rows behind that no longer belong to anything. When a category holds more than one contest, saveContest removes all of its contest rows but clears the questions of only one of them. If that one contest cannot be loaded, nothing is removed and the new contest lands beside the old. Both saveContest and saveList also add questions on top of any already stored under the same contest id, so a contest can come back with stale or doubled questions. After either save, a contest's stored questions should be exactly those just saved.

The weakness sits in how saveContest decides what to remove. It asks getContestByCategoryId for the stored contest, and that lookup moves to the first cursor row and stops there. The delete that follows, prepareDeleteOperation(categoryId), works on the whole category. So the two halves of the replacement disagree about scope: contest rows go for everything in the category, question rows go for a single contest id. Any further contest in that category loses its row and leaves its questions behind.

A concrete case makes it plain. Suppose category 5 holds contest 11 with two questions and contest 12 with three, in that cursor order, and I save contest 13 with one question. The present lines build four operations: delete the questions of 11, delete category 5, insert 13, insert its question. The three question rows of contest 12 stay in storage with no contest row from that category to own them.

Those leftovers are not merely wasted space. Question rows are written with nothing but contest.getId() to tie them to their contest, so they are probably read back by that id too. If contest 12 is later saved again with its three questions, and it is not the contest the lookup finds, the insert adds three more rows to the three that were stranded. The contest then probably shows six questions, half of them from an earlier save.

The lookup has a second problem. It builds a full ContestPOJO through parseCursorToPOJO, passing the resolver along, only so that saveContest can call getId() on the result. If that parse gives null, contestDB is null, and saveContest cannot tell this from an empty category. It skips both deletes and inserts the new contest next to the row it was meant to replace. With contest 11 unparseable in category 5, saving 13 with one question builds just two inserts, and 11 stays.

What saveContest really needs is the list of ids, so I make the lookup return exactly that: every contest id in the category, each once, read straight from the cursor. No ContestPOJO is built, so a row that will not parse as a whole still contributes its id and is still replaced. It also avoids whatever question loading the parse does with the resolver, whose result is thrown away here.

I keep the existing query with PROJECTION_ALL and read the id at position 1. A projection of only the id column is tempting, but I would have to check that the provider accepts an arbitrary projection, and the gain is small. The position has to agree with the one parseCursorToPOJO uses for the id, so I leave a short remark at the read. The loop goes inside try/finally, because a throwing read would otherwise skip cursor.close().

Looping over the ids and deleting the questions of each fixes the scope mismatch, but not rows already stranded, nor rows stored under the id of a contest that sits in some other category. Those are out of reach of a lookup by category. The certain moment to deal with them is when that contest id is written again, so every contest write first deletes the questions stored under its own id, then inserts the contest and its non-null questions.

saveList has the same exposure. It inserts each contest and its questions and never clears anything, so questions already stored under one of those ids are added to. The article code passes an article's contests to it, and I know of nothing there that guarantees the old questions are gone first. Since the per-contest part of saveList repeats what saveContest does, I put the whole sequence in one private helper, addWriteOperations, and let both methods call it. That way the rule about clearing cannot hold in one and lapse in the other.

I considered giving saveList the full replacement treatment, deleting contest rows as well. I leave that out. A list carries no category or article argument, so the method would have to guess which stored rows it is meant to supersede, and a wrong guess would delete contests someone still wants. Replacing questions is safe by comparison, because the contest being written says precisely which questions it has.

Going back to category 5, the new lines build six operations for the same save: delete the questions of 11, delete those of 12, delete category 5, delete any questions stored under 13, insert 13, insert its question. Nothing of 11 or 12 remains. If 13 is saved once more, its id comes back from the lookup and its questions are deleted twice in the batch; the second delete simply matches no rows, which I prefer to a special case.

An empty category should behave as it does now for contest rows, so the category delete is only queued when the lookup returned at least one id. The same condition covers a null cursor, which also yields an empty list. There I deliberately do not delete the category blindly: without the ids, the contest rows would vanish and their questions would be stranded again. Leaving the rows in place means the next successful lookup finds their ids and clears them properly.

Order within the batch matters. Deletes for the category must come before the new contest is inserted, and the delete by contest id must come before that contest's questions. In saveList, two entries sharing an id now leave only the later entry's questions, where today both sets pile up under that id. That follows from one contest id having one set of questions, and I note it in the comment because it is a visible difference.

The failure contract stays put. All operations are still gathered before applyBatch, and a null contest or a null questions array still throws inside the try, so the method returns false with nothing applied. Signatures do not move either: the article widget hands saveContest its contest and that contest's own category id, the article code hands saveList a sparse array, and both calls keep compiling as they are.

A test should pin down the stored rows, not the operation count. One case seeds a category with two contests and checks that no question of either survives a save. Another seeds questions under an id that has no contest row, saves that contest through each method, and expects only the new questions. A third makes the stored row fail to parse and expects it to be replaced. An empty category and a null question inside the array complete the set, along with a null questions array returning false and leaving storage untouched.

@@ -3,7 +3,8 @@
  * ContestQuestionDAO for the question rows. Reads map cursor rows to ContestPOJO by column
  * position and, when given a resolver, also attach the contest's questions. Writes build
  * ContentProviderOperation lists and apply them as one batch under the "pl.pelbetro.mobile"
- * authority. saveContest replaces what is stored for a category, while saveList only inserts.
+ * authority. saveContest replaces what is stored for a category, while saveList leaves stored
+ * contest rows alone. Both replace the question rows kept under the id of each contest they write.
  * Write failures are swallowed and reported as a false return.
  */
 package pl.pelbetro.mobile.model.db.dao;
@@ -25,18 +26,25 @@
     private static final Uri CONTENT_URI = PelbetroContract.Contest.CONTENT_URI;
 
     /**
-     * Parses only the first matching row, with its questions, and returns null when nothing
-     * matches or the query gives no cursor.
-     */
-    private static ContestPOJO getContestByCategoryId(ContentResolver contentResolver, int categoryId) {
-        ContestPOJO result = null;
+     * Ids of all contests stored for the category, each listed once, in cursor order. Rows are not
+     * parsed as a whole, so one that parseCursorToPOJO would give up on still counts. Empty when
+     * nothing matches or the query gives no cursor.
+     */
+    private static ArrayList<Integer> getContestIdsByCategoryId(ContentResolver contentResolver, int categoryId) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
         Cursor cursor = contentResolver.query(CONTENT_URI, PelbetroContract.Contest.PROJECTION_ALL, "category_id=?", new String[]{String.valueOf(categoryId)}, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = parseCursorToPOJO(cursor, contentResolver);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    // Must be the same position parseCursorToPOJO reads the id from.
+                    int id = cursor.getInt(1);
+                    if (!result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -147,6 +155,26 @@
     }
 
     /**
+     * Appends the operations that write one contest: question rows stored under its id are deleted
+     * first, then the contest and its non-null questions are inserted. Questions are tied to a
+     * contest by id alone, so without the delete any rows left from an earlier save would mix with
+     * the new ones. Stored contest rows are not touched. Throws on a null contest or a null
+     * questions array.
+     */
+    private static void addWriteOperations(ArrayList<ContentProviderOperation> operations, ContestPOJO contest) {
+        operations.add(ContestQuestionDAO.prepareDeleteOperation(contest.getId()));
+        operations.add(prepareInsertOperation(contest));
+
+        SparseArray<ContestQuestionPOJO> questions = contest.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            ContestQuestionPOJO question = questions.valueAt(i);
+            if (question != null) {
+                operations.add(ContestQuestionDAO.prepareInsertOperation(question, contest.getId()));
+            }
+        }
+    }
+
+    /**
      * Marks the contest with this id as answered and stores its answer count in one update.
      * Returns false only if building or applying the batch throws, so an id with no row still
      * returns true.
@@ -172,8 +200,9 @@
     }
 
     /**
-     * Deletes the stored contest's questions (found by its id) and every contest row with this
-     * categoryId, then inserts the new contest and its non-null questions under contest.getId().
+     * Deletes every contest row with this categoryId together with the questions of each of those
+     * contests, then writes the new contest and its non-null questions under contest.getId().
+     * Questions already stored under that id are replaced too, whichever category they came from.
      * The insert writes contest.getCategoryId(), not the categoryId argument. Returns false on any
      * exception, including a null questions array; a failure before applyBatch means nothing is
      * applied.
@@ -183,21 +212,18 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         try {
-            // The lookup has to run before the batch is built, because the old contest's id is
-            // needed to target its question rows.
-            ContestPOJO contestDB = getContestByCategoryId(resolver, categoryId);
-            if (contestDB != null) {
-                operations.add(ContestQuestionDAO.prepareDeleteOperation(contestDB.getId()));
+            // The lookup has to run before the batch is built, because the ids of the stored
+            // contests are needed to target their question rows.
+            ArrayList<Integer> storedIds = getContestIdsByCategoryId(resolver, categoryId);
+            for (int storedId : storedIds) {
+                operations.add(ContestQuestionDAO.prepareDeleteOperation(storedId));
+            }
+            // Without ids the contest rows stay, so that a later save can still find their questions.
+            if (!storedIds.isEmpty()) {
                 operations.add(prepareDeleteOperation(categoryId));
             }
             // Same batch as the deletes, applied after them.
-            operations.add(prepareInsertOperation(contest));
-            SparseArray<ContestQuestionPOJO> questions = contest.getQuestions();
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.valueAt(i) != null) {
-                    operations.add(ContestQuestionDAO.prepareInsertOperation(questions.valueAt(i), contest.getId()));
-                }
-            }
+            addWriteOperations(operations, contest);
             resolver.applyBatch("pl.pelbetro.mobile", operations);
             result = true;
         } catch (Exception e) {
@@ -207,26 +233,19 @@
     }
 
     /**
-     * Inserts every contest and its non-null questions in one batch without deleting anything
-     * first. A null contest or null questions array throws before applyBatch, so nothing is
-     * written and false is returned.
+     * Inserts every contest and its non-null questions in one batch, replacing the questions
+     * already stored under each contest's id. Stored contest rows are not deleted. When two entries
+     * share an id, the questions of the later one remain. A null contest or null questions array
+     * throws before applyBatch, so nothing is written and false is returned.
      */
     public static boolean saveList(ContentResolver resolver, SparseArray<ContestPOJO> contests) {
-        ContestPOJO entity;
         boolean result = false;
         int total = contests.size();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         try {
             for (int i = 0; i < total; i++) {
-                entity = contests.valueAt(i);
-                operations.add(prepareInsertOperation(entity));
-                SparseArray<ContestQuestionPOJO> questions = entity.getQuestions();
-                for (int j = 0; j < questions.size(); j++) {
-                    if (questions.valueAt(j) != null) {
-                        operations.add(ContestQuestionDAO.prepareInsertOperation(questions.valueAt(j), entity.getId()));
-                    }
-                }
+                addWriteOperations(operations, contests.valueAt(i));
             }
             resolver.applyBatch("pl.pelbetro.mobile", operations);
             result = true;
